The attention screen can show the wrong person's lists. If it is opened with an intent that carries no user, it silently falls back to whichever user an earlier opening of the screen left behind in the same process. It only comes up with no user when nobody has been shown before. What the screen displays should depend solely on the intent it was started with. An opening without a user should always behave as it does today in a fresh process, whatever was shown earlier. Openings that do carry a user must keep working as they do now.

The screen keeps its user in mUser, a private static field of the activity. onCreate assigns it only when the intent, its extras and the KEY_USER entry are all present. The PagerAdapter constructor then reads that static field to build both AttentionFragment pages. There is no branch for an intent without a user, so in that case the field simply keeps what it already held.

That is the whole defect. A static field lives as long as the loaded class, not as long as one activity instance, so the value from one opening leaks into the next. The comment on the field even admits this: the fragments get the value left by an earlier instance, or null. Which of the two happens depends on history that the person opening the screen knows nothing about.

Take two openings in one process. The first intent carries a JsonUser with id 1001, so mUser becomes that user and both pages are built for it. The second is a bare new Intent(), whose getExtras() is null. The condition is false, mUser still holds 1001, and both pages are built for 1001 although nothing in the intent mentions that user. With the new lines the second opening reads null from its own intent and passes null to both AttentionFragment.build calls, exactly what a bare intent gives today when it comes first.

The ordinary path must not move. If the second intent carries a user with id 2002 instead, the present code overwrites mUser and builds both pages for 2002. The new code reads the same KEY_USER entry from the same extras and builds both pages for 2002 as well. The fragment types and page positions stay as they are, with the topic list at position 0 and the user list at position 1.

The smallest repair would be to set mUser to null in an else branch. That would cure the symptom, but two instances would still share one mutable slot, and the adapter would still depend on onCreate having filled it beforehand, an ordering the file comment has to warn about. Making mUser an instance field does not work by itself either, because PagerAdapter is a static nested class and cannot reach an instance field of the activity. The value has to be handed over explicitly in any case.

Once it is handed over, no field is needed. onCreate can hold the user in a local variable and pass it to the adapter's constructor, which uses it for the two build calls. The dependency becomes a parameter, so the compiler enforces what the comment now only asks for. It also means the class no longer keeps a reference to the last user after the screen is closed, which is a small side benefit and not the reason for the work.

I want the reading of the intent in one small private method beside jumpToThis, since that is where the entry is written. It returns null for a missing intent or missing extras, and otherwise whatever KEY_USER holds, which is again null when the entry is absent. The cast to JsonUser stays, so an entry of some other type fails as it does today. Listener registration, adapter creation and setAdapter keep their order in onCreate.

One tempting alternative is to finish the activity when no user arrives, much as jumpToThis starts nothing when it has neither a user nor an id. I decide against it. OlderScreensTest opens this activity with a bare new Intent() and expects to get an activity back, and closing the screen would be a different behaviour from the one asked for. The null case is not new to AttentionFragment, because a first opening without a user already passes null to build. It does become the regular outcome for such intents, so it is still worth checking that the fragment copes with null throughout its life, which it probably does.

The PagerAdapter constructor gains a second parameter. The class is package-private and nested, and its natural creator is onCreate, so I expect no other caller, though a quick search of the package should confirm that. Three comments become false and have to follow: the file header describing the static mUser and the required order, the note on the field, which goes away with it, and the remark in the adapter that both fragments are built from mUser.

A test should pin down the sequence, not just a single opening. It should start the activity with a user with id 1001, then start a second instance with an empty intent, and check that neither fragment of the second one carries 1001. A companion case should open with 1001 and then 2002 and find 2002 in both pages. Run in either order, the cases should give the same results.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of AttentionFragment lists for one user, started through jumpToThis with
- * that user in the intent extras. onCreate reads the user into the static mUser before it builds
- * PagerAdapter, whose constructor builds both fragments from that field, so this order must be
- * kept. Swiping a page selects the matching tab, and tapping a tab moves the pager, which keeps
- * the two in step.
+ * that user in the intent extras. onCreate reads the user from the intent of its own instance and
+ * hands it to PagerAdapter, whose constructor builds both fragments from it. Without a user in the
+ * intent, both fragments are built with null. Swiping a page selects the matching tab, and tapping
+ * a tab moves the pager, which keeps the two in step.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
@@ -31,11 +31,6 @@
 public class PersonalAttentionActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         AbstractTabView.IOnTabSelectedListener {
     private static final String KEY_USER = "KEY_USER";
-    /**
-     * Being static, this outlives the activity and is shared by all instances. If an intent
-     * carries no user, the fragments get the value left by an earlier instance, or null.
-     */
-    private static JsonUser mUser;
     
     @BindView(R.id.actionbar)
     ActionBar mActionbar;
@@ -62,20 +57,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the user that jumpToThis put into the intent. Returns null if the intent or its extras
+     * are missing or carry no user; a user shown by an earlier instance never takes its place.
+     */
+    private static JsonUser readUser(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (JsonUser) extras.getSerializable(KEY_USER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_attention);
         ButterKnife.bind(this);
     
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable(KEY_USER) != null) {
-            mUser = (JsonUser) getIntent().getExtras().getSerializable(KEY_USER);
-        }
+        JsonUser user = readUser(getIntent());
 
         mAttentionPagerTab.setOnTabSelectedListener(this);
         mAttentionPager.addOnPageChangeListener(this);
 
-        mAdapter = new PagerAdapter(getSupportFragmentManager());
+        mAdapter = new PagerAdapter(getSupportFragmentManager(), user);
         mAttentionPager.setAdapter(mAdapter);
     }
 
@@ -93,14 +101,18 @@
         static final int TYPE_USER = 1;
         private SparseArray<AttentionFragment> mArray;
 
-        public PagerAdapter(FragmentManager fm) {
+        /**
+         * The user is passed on to both fragments as it is. It is null when the activity was
+         * opened without one.
+         */
+        public PagerAdapter(FragmentManager fm, JsonUser user) {
             super(fm);
             mArray = new SparseArray<>();
             mArray.clear();
-            // Both fragments are built up front from mUser, and getItem hands back these same
-            // instances. Any position other than 0 or 1 yields null from the array.
-            mArray.put(TYPE_TOPIC, AttentionFragment.build(AttentionFragment.TYPE_TOPIC, mUser));
-            mArray.put(TYPE_USER, AttentionFragment.build(AttentionFragment.TYPE_USER, mUser));
+            // Both fragments are built up front from the given user, and getItem hands back these
+            // same instances. Any position other than 0 or 1 yields null from the array.
+            mArray.put(TYPE_TOPIC, AttentionFragment.build(AttentionFragment.TYPE_TOPIC, user));
+            mArray.put(TYPE_USER, AttentionFragment.build(AttentionFragment.TYPE_USER, user));
         }
 
         @Override
